When an emoji shows up as the hi emoji, or its sound stays silent, the log does not say why. An unknown id and a face whose resources are still loading look alike, and every silent case reports the same bare false. Stack traces name neither the face nor the step, and the preload pass over owned faces leaves no record. We want the Android log to give the face id and the cause in each case, plus a summary of the preload pass. A repeated fallback cause must not flood the log. Pictures, sounds and returned values stay the same.

I start from the symptom somebody would have to chase: a player picks an emoji and sees the hi emoji, or sees the right one and hears nothing. Both outcomes are deliberate in this code, and both are mute. The end of getGFFrameTexture returns emoji_hi whether the config is missing or merely not ready, and nothing records which of the two it was.

The two cases need different responses. A face that is not ready has just had preload called on it and may well show its own frames on a later call. A face without a config will probably keep falling back until the face data changes. From the texture alone they cannot be told apart, so the log has to name the branch that was taken.

The audio side has the same problem with more causes. False comes back when the file is not cached, when setting up the MediaPlayer throws, when there is no config or no audio_url, and from the outermost return, which stands for the sound being switched off. One caller, GFObjGroup, does look at the boolean, while OGFFactory subscribes and drops it. Widening the result into a richer type would force GFObjGroup to change for something only a developer reads, so I keep the boolean and put the cause in the log.

The two catch blocks call e.printStackTrace(). That does print a trace, but to the standard error stream, with no tag of this class to filter on and no word about which face was involved. In the player setup the id is sitting right there in gfID, and so is the path in audioPath. Handing the exception to Log.e together with those values costs nothing and keeps the trace. I use android.util.Log directly, since the class already depends on the platform and I know of no logger here that I could rely on.

What worries me most is volume. EmojiRenderObj and OGFInfo both ask getGFFrameTexture for a texture, and I have not checked how often they do it; if either asks again while drawing, an unconditional warning would bury everything else. So I remember the last fallback reason per id and warn only when it differs from the previous one. A change from no config to not ready still gets its own line, because that is real progress.

Remembering the reason also lets me report the good ending. When a face that fell back earlier is finally ready, its entry is removed and one info line says that it now shows its own frames and what had held it up. A face that was ready from the start has no entry and stays quiet. If the same face falls back again later, it is warned about again, which is what I want.

Take id 57 with no config behind it. Under the present lines, three calls to getGFFrameTexture(57) return three emoji_hi textures and leave no trace. Under the new lines the textures are the same and the log holds a single warning, "face 57 shown as emoji_hi: no config for this id". For an id 12 that is not ready on the first two calls and ready on the third, there is one warning about resources not ready, then one info line on the third call.

The little map is touched from whatever threads build textures, and I do not want to assume that this is one thread. The two helpers that use it are therefore static synchronized methods. A plain HashMap under that lock matches what the class already imports. The map holds at most one short entry per id that has fallen back, so it needs no eviction.

For audio I log every skip at debug level without any suppression. A sound is presumably requested once per emoji sent, so repetition is not a concern there, and each request deserves its own answer. I also log the start, so that a true result has a line of its own. With that, silence after "audio of face 12 started" points at volume or output, not at this code.

There is one failure the catch cannot see at all: an error that MediaPlayer raises after start has returned. With no error listener set, the platform passes such an error to the completion listener, which releases the player, so a broken file looks just like a finished one. I add an error listener that logs the what and extra codes and returns false. Returning false matters, because the platform then still calls the completion listener and the release happens exactly where it does today. Returning true would leak the player unless I repeated the cleanup.

The preload pass needs a summary more than it needs a line per face. I count the faces already recorded as ready and the ones found ready in this pass, and I collect the ids for which frames were requested. Ids are better than a count there, since a face that turns up in that list pass after pass is the one to look at. With five owned faces, two recorded, one newly ready, and 7 and 9 still loading, the present code says nothing; the new code prints "owned faces: 5 of 5 handled, 2 already ready, 1 newly ready, frames requested for [7, 9]".

An exception in that loop ends the whole pass, and downloadGFRes swallows it after the trace. I considered catching per face so that the rest would go on, but that changes what gets loaded, and this work is about being able to see it. Instead the summary sits in a finally block. If the fourth of those five faces throws, the log reads 3 of 5 handled, followed by the aborted error with its trace, and the gap tells where the pass stopped. The exception still reaches downloadGFRes as before.

I am careful about where the messages stand. The fallback warning is written before preload is called, so it is there even if preload itself throws. In the loop, an id joins the requested list only after preload has returned, so the handled number never includes the face that broke the pass. Neither choice moves any of the existing calls relative to each other, and the readiness check and the ready flag are used as they were.

A test should pin down the results first: an unknown id still yields the emoji_hi texture, and each skipped sound still emits false. Then, with a log it can read, it should check that two calls with the same cause give one warning, that a changed cause gives a second, and that recovery gives one info line and clears the memory. For the player, the point to hold is that an error arriving after start is logged and still ends in a release. For the preload pass, a face that throws midway should leave both the partial summary and the aborted message.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvavia.snake.app.config.skin.GameFaceConfig;
 import com.talvavia.snake.cmpchat.R;
@@ -32,6 +33,8 @@
  * 表情
  */
 public class GameFaceManager {
+    private static final String TAG = "GameFaceManager";
+
     /**
      * Keys are the negative built-in ids, values are drawable resources, checked before any repo
      * lookup.
@@ -61,7 +64,7 @@
             // 预加载必要GF skin
             preloadMineGF();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "preload of owned faces aborted", e);
         }
     }
 
@@ -85,13 +88,37 @@
             // When the face is not ready, preload starts and this call falls back to emoji_hi; a
             // later call can return the real frames once ready.
             if (faceConfig.isReady()) {
+                logRecovered(res_id);
                 return new FrameRuleTexture(faceConfig.getTurnTime(), faceConfig.getRules(), faceConfig.getTextures());
             } else {
+                logFallback(res_id, "resources not ready, preload requested");
                 faceConfig.preload();
             }
+        } else {
+            logFallback(res_id, "no config for this id");
         }
 
         return new FrameRuleTexture(defaultTurn, defaultRules, defaultUrl, R.drawable.emoji_hi);
+    }
+
+    /**
+     * Last logged reason per face id that fell back to emoji_hi, so that repeated calls do not
+     * flood the log.
+     */
+    private static HashMap<Integer, String> fallbackReasons = new HashMap<>();
+
+    private static synchronized void logFallback(int gfID, String reason) {
+        // put returns the previous reason, so only a new or changed one is logged.
+        if (!reason.equals(fallbackReasons.put(gfID, reason))) {
+            Log.w(TAG, "face " + gfID + " shown as emoji_hi: " + reason);
+        }
+    }
+
+    private static synchronized void logRecovered(int gfID) {
+        String reason = fallbackReasons.remove(gfID);
+        if (reason != null) {
+            Log.i(TAG, "face " + gfID + " now shows its own frames, before: " + reason);
+        }
     }
 
     public static GameFaceConfig getGameFaceById(int gfID) {
@@ -135,6 +162,7 @@
                 // An uncached file starts the audio download and reports false, so a later call
                 // for the same face can play it.
                 if (TextUtils.isEmpty(audioPath)) {
+                    logAudioSkipped(gfID, "file not cached, download requested");
                     gfConfig.preloadAudio();
                     return Single.just(false);
                 } else {
@@ -146,6 +174,13 @@
                         mp = player;
                         try {
                             player.setDataSource(audioPath);
+                            player.setOnErrorListener((p, what, extra) -> {
+                                Log.e(TAG, "audio of face " + gfID + " broke off: what=" + what
+                                        + " extra=" + extra + " path=" + audioPath);
+                                // Returning false passes the error on to the completion listener,
+                                // which releases the player.
+                                return false;
+                            });
                             player.setOnCompletionListener(p -> {
                                 p.release();
                                 // The identity check keeps a finished older player from clearing a
@@ -154,9 +189,10 @@
                             });
                             player.prepare();
                             player.start();
+                            Log.d(TAG, "audio of face " + gfID + " started");
                             emitter.onSuccess(true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "audio of face " + gfID + " failed to start: path=" + audioPath, e);
                             player.release();
                             if (mp == player) mp = null;
                             // Setup errors are reported as false, not as an error signal, so
@@ -167,28 +203,50 @@
                 }
             }
 
+            logAudioSkipped(gfID, gfConfig == null ? "no config for this id" : "no audio_url");
             return Single.just(false);
         }
 
+        logAudioSkipped(gfID, "game_gif_sound is off and playback is not forced");
         return Single.just(false);
+    }
+
+    private static void logAudioSkipped(int gfID, String reason) {
+        Log.d(TAG, "audio of face " + gfID + " skipped: " + reason);
     }
 
     private static void preloadMineGF() {
         Collection<GameFaceModel> list = GameFaceModelRepo.getInstance().getMineAllList();
-        // 如果没加载过
-        for (GameFaceModel item : list) {
-            GameFaceConfig config = item.getGameResource();
-            config.preloadAudio();
-
-            // The GameResourceManager flag skips faces already recorded as ready; audio is
-            // preloaded for each one regardless.
-            if (!GameResourceManager.getGF(config.getId())) {
-                if (config.isReady()) {
-                    GameResourceManager.setGF(config.getId(), true);
+        int recorded = 0;
+        int ready = 0;
+        // Ids and not a count, so that a face which never gets ready can be recognised.
+        ArrayList<String> requested = new ArrayList<>();
+        try {
+            // 如果没加载过
+            for (GameFaceModel item : list) {
+                GameFaceConfig config = item.getGameResource();
+                config.preloadAudio();
+
+                // The GameResourceManager flag skips faces already recorded as ready; audio is
+                // preloaded for each one regardless.
+                if (!GameResourceManager.getGF(config.getId())) {
+                    if (config.isReady()) {
+                        GameResourceManager.setGF(config.getId(), true);
+                        ready++;
+                    } else {
+                        config.preload();
+                        requested.add(String.valueOf(config.getId()));
+                    }
                 } else {
-                    config.preload();
+                    recorded++;
                 }
             }
+        } finally {
+            // Also reached when a face throws; handled is then smaller than the list.
+            int handled = recorded + ready + requested.size();
+            Log.i(TAG, "owned faces: " + handled + " of " + list.size() + " handled, "
+                    + recorded + " already ready, " + ready + " newly ready, frames requested for "
+                    + requested);
         }
     }
 
